The banked status benefit details screen fills its header, description and status icon only once, when its view is created. If the user follows the about link or leaves the app and then comes back, the screen still shows the details from when it was first opened, even if the loyalty data has changed since. Show up-to-date details for the same banked status whenever the user returns to the screen. The action bar, the about link and what the screen shows on first opening should stay as they are.

At present setupViews does everything in one pass. It asks the view model for a card through getBankedStatusCard, passes it to the header, sets the description text, sets the icon background and wires the about link. Its only trigger is onViewCreated, so all of this happens once per view. The card is a plain return value held in a local variable, and nothing in the method subscribes to later changes.

That matters because this screen has its own way out. The about link calls onAboutLinkClicked, which probably opens a page outside the fragment. When the user comes back, the fragment normally still has the same view, so onViewCreated does not run again and the old card stays. The view model is scoped to the activity and shared with other loyalty screens, so its data can probably change while this screen is in the background. I still have to check how often getBankedStatusCard gives a different result for the same code, but asking again is the only way this fragment can find out.

The work in setupViews falls into two groups. The action bar and the about link do not use the card at all, so they belong to view creation and should run once per view. The header, the description and the icon all come from the card, so I move them into a new method, bindCard, and call it from onStart. Simply calling the whole of setupViews again would be shorter, but it would also reconfigure the action bar and replace the link listener on each return, for no benefit.

I choose onStart over onResume because onStart follows a period in which the screen was not visible, which is exactly the return I care about. onResume also fires when the activity was merely paused while still visible, and refreshing then would be extra work. Observing the view model would be neater in principle, but the call used here returns a finished card, and I do not want to assume that an observable version exists.

The card should be built once on first display, so bindCard runs only from onStart and not from onViewCreated as well. In the fragment lifecycle onStart follows onViewCreated, so the card is bound slightly later than today but still before the user can interact with the screen. The binding is available by then, and onCreate has already copied the argument, so bankedStatusCode is not the empty default. If the view is recreated, both callbacks run again and the fresh view gets a card too.

Take a fragment opened with some code for which the first card has status drawable A and a description argument of 40. Suppose the view model would give drawable B and 55 for that code after the user has visited the about page. With the present lines the second onStart does nothing, so the icon stays A and the description still uses 40. With the new lines that onStart builds a second card, so the icon becomes B and the description uses 55. On first opening, both versions show A and 40.

Context handling needs some care. Today requireContext() is evaluated before the context?.let block, so a missing context already throws before the icon is reached. In bindCard I take requireContext() once and use it for both the card and the drawable, which keeps that behaviour. The about link keeps its context?.let block, and the comment there now mentions only the listener. Several other comments say that setupViews reads the code or is the only reader of the binding, and those have to be corrected.

A test should launch the fragment with a fake view model that returns a different card on each call, move it to the created state and back to started, and check that the header, description and icon show the second card. It should also check that one launch asks for exactly one card, and that the about link still works after the return. One thing to confirm is that the header's setObj replaces its earlier content when it is called twice on the same view, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the banked status benefit details screen, driven by the bankedStatusCode navigation
  * argument. onCreate copies the code out of the arguments, and onCreateView inflates the binding.
- * onViewCreated then calls setupViews, which fills the action bar, header, description, icon and
- * about link from a card model that the activity-scoped LoyaltyDashboardViewModel builds for that
- * code. The binding only exists between onCreateView and onDestroyView.
+ * onViewCreated then calls setupViews, which sets up the action bar and the about link. Each
+ * onStart calls bindCard, which fills the header, description and icon from a card model that the
+ * activity-scoped LoyaltyDashboardViewModel builds for that code, so the card is rebuilt when the
+ * user returns to the screen. The binding only exists between onCreateView and onDestroyView.
  */
 package com.velnedor.mobile.ui.account.loyalty.benefitdetails.bankedstatus
 
@@ -38,8 +39,8 @@
      */
     private var _binding: BankedStatusBenefitDetailsBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; only setupViews reads it, and it
-     * runs from onViewCreated.
+     * Throws if read before onCreateView or after onDestroyView; only setupViews and bindCard read
+     * it, and they run from onViewCreated and onStart.
      */
     private val binding: BankedStatusBenefitDetailsBinding
         get() = _binding!!
@@ -57,7 +58,7 @@
         get() = viewModelLazy.value
 
     /**
-     * Stays empty until onCreate copies the navigation argument in; setupViews passes it to
+     * Stays empty until onCreate copies the navigation argument in; bindCard passes it to
      * getBankedStatusCard.
      */
     private var bankedStatusCode: String = ""
@@ -75,18 +76,24 @@
         ) {
             onBackClicked()
         }
-        // This one model supplies the header object, the description's resource id and format
-        // args, and the status drawable id used below.
-        val data: HeaderCardModel = viewModel.getBankedStatusCard(requireContext(), bankedStatusCode)
-        binding.header.setObj(data)
-        binding.subtitleText.setTextAndAccess(data.getBankedStatusDescriptionText().resId, data.getBankedStatusDescriptionText().args, null, null)
-        // If the fragment has no context, the icon background and the about-link listener are both
-        // left unset.
+        // If the fragment has no context, the about-link listener is left unset.
         context?.let { context ->
-            binding.iconView.background = ContextCompat.getDrawable(context, data.getStatus())
             binding.bankedStatusBenefitDetailsAboutLinkTextView.setOnClickListener { onAboutLinkClicked(context) }
             binding.bankedStatusBenefitDetailsAboutLinkTextView.setLinkAccessibility()
         }
+    }
+
+    /**
+     * Fill the header, description and icon from a newly built card model.
+     */
+    private fun bindCard() {
+        val context = requireContext()
+        // This one model supplies the header object, the description's resource id and format
+        // args, and the status drawable id used below.
+        val data: HeaderCardModel = viewModel.getBankedStatusCard(context, bankedStatusCode)
+        binding.header.setObj(data)
+        binding.subtitleText.setTextAndAccess(data.getBankedStatusDescriptionText().resId, data.getBankedStatusDescriptionText().args, null, null)
+        binding.iconView.background = ContextCompat.getDrawable(context, data.getStatus())
     }
 
     /**
@@ -96,7 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView and onViewCreated, so setupViews always sees the
+        // This runs before onCreateView and onStart, so bindCard always sees the
         // argument's code rather than the empty default.
         bankedStatusCode = getArgs().bankedStatusCode
     }
@@ -119,6 +126,13 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, for example from the about
+        // link, so the card does not keep the details from when the view was created.
+        bindCard()
+    }
+
     /**
      * Go to previous screen.
      */
